The QR server tests cover only part of the flow. When a code with no server URL is rejected, they check that the scanner stays open. They never check that nothing was accepted, or that the setup screen did not move on. The case that recovers with a valid code stops at the scanner's result and never confirms that the URL is stored and login opens. Backing out of the scanner is not tested at all. That path must leave setup open with the stored server untouched, and a later scan must still work.

The test class drives the QR server setup under Robolectric. It encrypts a text, draws it as a QR image, points `QRCodeReaderView.IMAGE_PROPERTY` at the file, and taps the change-server button through `openScanner`. The first test waits for the scanner to finish. It then hands the scanner's result back to the setup screen with `shadowOf(config).receiveResult(...)` and checks that `LoginActivity` starts and that the stored URL equals `server.getUrl()`. The second test scans "not a server" first and checks only that the scanner has not finished. It then swaps in a valid image, pauses and resumes, and checks that the result code is `RESULT_OK` and that the "res" extra starts with the server URL.

The second test has two gaps. After the rejection, "still open" is its only evidence. A scanner could stay open yet already have set `RESULT_OK` with the bogus text. The setup screen could also have started something on its own. Neither would be noticed. The test also ends at the scanner's own result. It proves the scanner accepted the second code, but not that the setup screen stores it and opens login after an earlier rejection. Only the first test covers that hand-back, and only for a clean first scan.

The third gap is the user who backs out of the scanner. Nothing covers it. This path matters because the setup screen receives a result in both cases. On a cancelled scan it must not store anything or move on to login. It must also still accept a later tap on change server.

I want the hand-back in one place before using it three or four times. The first test's block, with `receiveResult`, `getNextStartedActivityForResult().intent`, and the scanner's result code and intent, becomes a small static helper, `deliverResult(config, scanner)`. The helper takes over the comment explaining why Robolectric needs this. Copying that block into each test would spread one piece of Robolectric workaround code across the class. If the request lookup ever changes, it would have to be fixed in every copy.

The hand-back relies on Robolectric keeping two separate records: plainly started intents, and intents started for a result. I believe `startActivityForResult` lands in both. `AppTestSupport.nextStarted` inside `openScanner` probably consumes the plain one, and `getNextStartedActivityForResult` consumes the other. The first test already depends on this. After `openScanner`, the plain list of the setup screen is therefore probably empty. That lets `assertNull(shadowOf(config).getNextStartedActivity())` mean "the setup screen started nothing further". I use that check after the rejection and after the cancellation.

For the rejection, I sharpen the second test right after its existing `assertFalse(controller.get().isFinishing())`. It gains `assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode())`, so an accepted-looking result from the bad code fails the test. It also gains the null check on the setup screen's next started activity. I use a not-equals check on the result code rather than equality with `RESULT_CANCELED`. The point is that the bad code was not accepted; the code is not required to hold any particular value. Neither check loosens the existing ones, and both run before the valid image is set.

At the end of the second test, after the existing `startsWith` check, the result goes back to the setup screen through the helper. The test then asserts that `LoginActivity` is the next started activity and that the stored server URL equals `server.getUrl()` exactly. Take "not a server" followed by the stub server's URL. Today the test passes as soon as "res" starts with that URL. With the new lines it also requires the setup screen to end on login with exactly that URL stored, so the rejected text cannot be what is stored as the server URL.

The cancellation test uses the same "not a server" image so the scanner cannot finish on its own. It builds the setup screen and reads `SharP.getInstance(config, LocalStorage.class).getServerUrl()` before any scan. It opens the scanner and gives it one pass with `AppTestSupport.waitFor(() -> true, 0)`, as the rejection test does. It asserts the scanner is still open. Then it calls `onBackPressed()` on the scanner.

I expect back to finish the activity with Robolectric's default result of `RESULT_CANCELED` and no intent. The test asserts `isFinishing()` and that result code directly, without waiting. Backing out through the default handling finishes synchronously, so a `waitFor` would add nothing.

After the cancelled result is delivered, the test asserts three things. The setup screen started nothing. The setup screen itself is not finishing. The stored URL still equals the value read before. The stored value is captured rather than assumed, because what a fresh install holds is not this test's concern. `assertEquals(Object, Object)` also copes if that value is null. Comparing before and after is the honest statement of "untouched". Asserting null or empty would depend on storage defaults I have not checked.

The same test then shows that a cancellation is not final. It points the image property at `qrImage(server.getUrl())` and taps change server again through `openScanner`, which asserts once more that the scanner is the target. It waits up to 5000 milliseconds for the new scanner to finish and delivers its result. It then expects `LoginActivity` and the server URL in storage.

There is one ordering detail. The first `deliverResult` consumed the first for-result request, so the second call picks up the request recorded by the second tap. Each `qrImage` call salts the encryption anew. The second image therefore differs from any earlier one, but it decrypts to the same URL.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Nothing else is new. `onBackPressed`, `getResultCode`, `getNextStartedActivity` and `isFinishing` all come from the Android and Robolectric types the file already uses.

The header comment describes what the tests do, so it grows by a sentence. It now says that the rejection test follows the valid scan all the way to login, and that a scanner left with back stores nothing, leaves setup open, and is followed by a second tap that still works. The first test keeps its behaviour. Its only change is the call to the helper, and the reason it needs that call moves with the code into the helper's comment.

@@ -5,13 +5,17 @@
  * QRCodeReaderView.IMAGE_PROPERTY. openScanner taps the change-server button and builds
  * QRScannerActivity from the captured intent. A scanned server URL finishes the scanner, and its
  * result, passed back to StartConfigActivity by hand, stores the URL and opens LoginActivity. A
- * code that is no server URL keeps the scanner open until a valid image is read after a pause and
- * resume.
+ * code that is no server URL keeps the scanner open, sets no accepted result and moves the setup
+ * screen nowhere, until a valid image is read after a pause and resume and then leads on to login
+ * like a first scan. A scanner left with back hands a cancelled result to the setup screen, which
+ * stays open with the stored server unchanged, and a second tap on change server still scans.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,15 @@
         return Robolectric.buildActivity(QRScannerActivity.class, scan).setup();
     }
 
+    /**
+     * Robolectric does not pass a finished activity's result back on its own, so the scanner's
+     * code and intent are delivered to the setup screen against its next recorded request.
+     */
+    private static void deliverResult(StartConfigActivity config, QRScannerActivity scanner) {
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent,
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void scannedServerIsStoredAndLoginOpens() throws Exception {
         // The image is chosen before the scanner is built, so the first read sees the encrypted
@@ -121,10 +134,7 @@
         QRScannerActivity scanner = openScanner(config).get();
         AppTestSupport.waitFor(scanner::isFinishing, 5000);
 
-        // Robolectric does not pass a finished activity's result back on its own, so the scanner's
-        // code and intent are delivered to the setup screen against its recorded request.
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent,
-                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliverResult(config, scanner);
 
         Intent next = AppTestSupport.nextStarted(config);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +151,10 @@
         // was rejected.
         AppTestSupport.waitFor(() -> true, 0);
         assertFalse(controller.get().isFinishing());
+        // The rejected code is not accepted as a result, and the setup screen starts nothing on
+        // its own while the scanner is open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         System.setProperty(QRCodeReaderView.IMAGE_PROPERTY, qrImage(server.getUrl()));
         // Pausing and resuming makes the scanner read again, now from the valid image set on the
@@ -150,5 +164,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The result extra "res" is only required to start with the server URL, not to equal it.
         assertTrue(shadowOf(controller.get()).getResultIntent().getStringExtra("res").startsWith(server.getUrl()));
+
+        // Handed back, the accepted result leads on to login with only the valid server stored.
+        deliverResult(config, controller.get());
+        Intent next = AppTestSupport.nextStarted(config);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getUrl(), SharP.getInstance(config, LocalStorage.class).getServerUrl());
+    }
+
+    @Test
+    public void cancelledScanKeepsSetupOpenAndStoredServerAndAllowsAnotherScan() throws Exception {
+        // The image holds no server URL, so the scanner stays open until it is left with back.
+        System.setProperty(QRCodeReaderView.IMAGE_PROPERTY, qrImage("not a server"));
+        StartConfigActivity config = Robolectric.buildActivity(StartConfigActivity.class).setup().get();
+        String before = SharP.getInstance(config, LocalStorage.class).getServerUrl();
+        ActivityController<QRScannerActivity> controller = openScanner(config);
+        AppTestSupport.waitFor(() -> true, 0);
+        assertFalse(controller.get().isFinishing());
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        // The cancelled result moves the setup screen nowhere and leaves the stored server as it
+        // was before the scan.
+        deliverResult(config, controller.get());
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        assertEquals(before, SharP.getInstance(config, LocalStorage.class).getServerUrl());
+
+        // A second tap on change server still opens a scanner, and a valid code then leads on to
+        // login as in a first scan.
+        System.setProperty(QRCodeReaderView.IMAGE_PROPERTY, qrImage(server.getUrl()));
+        QRScannerActivity scanner = openScanner(config).get();
+        AppTestSupport.waitFor(scanner::isFinishing, 5000);
+        deliverResult(config, scanner);
+        Intent next = AppTestSupport.nextStarted(config);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getUrl(), SharP.getInstance(config, LocalStorage.class).getServerUrl());
     }
 }
